A chain can say that it apparently contains a cycle, but not which work is responsible. Someone who builds a long chain with several joins gets a bare yes and then has to compare the IDs of every ancestor by hand. Let a caller also ask the chain for the work IDs that close the cycle. The answer should cover the first cycle the check comes across and be empty when there is none. The existing yes/no checks, including the static one that takes a set of IDs, must keep behaving as they do now.

The cycle check already knows the answer a caller would want and throws it away. In containsCycle the IDs of the current chain go into the ids set, the IDs of its direct parents are collected, and a loop looks for any path ID that is also a parent ID. At that moment the offending ID is in the loop variable, yet the method returns only true. The recursion over the parents passes that boolean up, and hasCycle hands it on. Whoever receives it knows something is wrong with the chain but not where to look.

The smallest useful addition is a second question on the chain, getCycleIds, next to hasCycle. I want both to rest on one traversal, because two separate walks could drift apart and one might report a cycle the other does not see. So the recursive body moves into a private helper, findCycleIds, that returns the repeated IDs, and containsCycle becomes a test for whether that result is non-empty. hasCycle can stay exactly as it is, since it goes through containsCycle with a fresh set.

I considered having callers read the set they pass to containsCycle, because after a true result it still holds IDs. That set is the whole path, though, not the repeated part: it includes every chain between the starting point and the spot where the walk stopped. Telling people to dig through it would only shorten the hand comparison. Changing the return type of containsCycle is no option either, as it is public and static and other code probably calls it.

Take a chain with ID a whose parent has ID b, whose parent again has ID a. At the first level the path is {a} and the parent IDs are {b}, so nothing matches. One level up the path is {a, b} and the parent IDs are {a}. Today the loop finds a and the result is true. With the helper, the parent IDs are reduced to those also on the path, which leaves {a}; that set travels back unchanged, getCycleIds returns {a} and containsCycle still returns true.

A diamond is the case that must stay clean. Let d have the parents b and c, and let both of those have the parent a. While the walk is under b the path grows to {d, b, a}, then a and b are taken out again before c is visited, so a is never seen as a repeat. The present code returns false here, and the new helper returns an empty set. The removeAll on the way back is what makes this work, so it stays where it is. The comment above it points at a line number that does not help anyone find that call, and since it moves with the body I will have it name the call instead.

The state left in the caller's set matters for compatibility. On a match the present method returns before reaching removeAll, so the path IDs remain in the set; without one, each level removes its own IDs. The helper keeps both exits in the same positions, so someone who inspects the set after calling containsCycle finds the same contents as before.

Two details need care. Reducing the parent IDs with retainAll modifies the set that collectPrerequisiteIds returns, which is safe only if that method builds a new set for each call; it probably does, but I should confirm it. Also, the walk stops at the first level with a match, so the result can hold several IDs from that level but says nothing about a second, independent cycle in another branch. The Javadoc should state that, because an exhaustive search would be a different traversal.

Tests should pin the a, b, a chain to exactly {a}, and the diamond to an empty result with hasCycle false. A third case worth having is a level where two IDs repeat at once: path {a, b, c} with parent IDs {a, c} should give both a and c. Finally, I would call containsCycle directly with a set of my own and check its contents after a true and after a false result, since that is the behaviour most easily lost when the body moves.

@@ -122,6 +122,16 @@
     }
 
     /**
+     * Only the first cycle found is reported. Other branches may contain further cycles.
+     *
+     * @return The {@link Set} of work IDs that close a cycle in this continuation; empty if
+     *         {@link #hasCycle()} is {@code false}.
+     */
+    public Set<String> getCycleIds() {
+        return findCycleIds(this, new HashSet<>());
+    }
+
+    /**
      * Enqueues this chain.  Do not enqueue any chain more than once!
      *
      * @return A {@link Loading} representing the state of the request to enqueue
@@ -169,27 +179,42 @@
             TaskChain wc,
             Set<String> ids) {
 
-        // ids holds the chain ids along the current path toward the roots. Line 505 removes them
-        // again on the way back, so sibling branches do not see each other's ids.
+        return !findCycleIds(wc, ids).isEmpty();
+    }
+
+    /**
+     * Recurses through the parents until the first cycle is found.
+     *
+     * @param wc  A {@link TaskChain} to check for cycles
+     * @param ids A {@link Set} of prerequisite work IDs encountered so far
+     * @return The {@link Set} of IDs that close the cycle; empty if there is none
+     */
+    private static Set<String> findCycleIds(
+            TaskChain wc,
+            Set<String> ids) {
+
+        // ids holds the chain ids along the current path toward the roots. The removeAll call below
+        // removes them again on the way back, so sibling branches do not see each other's ids.
         ids.addAll(wc.getIds());
-        Set<String> prerequisiteIds = collectPrerequisiteIds(wc);
         // A cycle means an id on the current path is also the id of a direct parent.
-        for (String id : ids) {
-            if (prerequisiteIds.contains(id)) {
-                return true;
-            }
+        Set<String> repeatedIds = collectPrerequisiteIds(wc);
+        repeatedIds.retainAll(ids);
+        if (!repeatedIds.isEmpty()) {
+            return repeatedIds;
         }
         List<TaskChain> parents = wc.getParents();
         if (parents != null && !parents.isEmpty()) {
             for (TaskChain parent : parents) {
-                if (containsCycle(parent, ids)) {
-                    return true;
+                Set<String> parentCycleIds = findCycleIds(parent, ids);
+                if (!parentCycleIds.isEmpty()) {
+                    return parentCycleIds;
                 }
             }
         }
         ids.removeAll(wc.getIds());
 
-        return false;
+        // Nothing repeats on this path, so this set is empty.
+        return repeatedIds;
     }
 
     /**
